Homing tasks always chase whichever target happens to be first in `World.targets`, even when another target is much closer. If the list is empty, the homing step throws. There is also a launch problem: when the launch arc ends, a fresh task turns toward its stored target point. That point has never been set, so the task swings toward the origin before it starts homing.

Wanted: each homing tick chases the nearest target. The launch turn aims at that target as well. A task with nothing left to chase leaves the world quietly instead of crashing the update.

In `run()`, states 1 to 3 are a launch arc. Each tick the task moves by its velocity, gravity adds 2 to `velocityY`, and `velocityX` eases back one step toward the range -2..2. When `velocityY` reaches exactly 6, the task turns. State 2 becomes 0 and the other launch states become 4. Speed resets to 11 and the velocity is aimed at `targetX`/`targetY`. Every other state is the homing phase. It takes `World.targets.elementAt(0)`, stores that target's `x` and `y - height` as the aim point, moves, grows `speed` by one, steers toward the aim point, and removes itself from `World.tasks` once it is inside the target's box.

I see three weaknesses in this, and all of them come from how the target is chosen. First, the only target ever considered is the first element. With several targets on the field, every task converges on that one, however far away it is. Second, an empty `World.targets` makes `elementAt(0)` throw in the middle of the update, and the comment above that line says as much. Third, `targetX` and `targetY` are written only in the homing branch. A task built by the constructor and launched in states 1 to 3 reaches the turn with both still at 0, so it is aimed at the point (0, 0) and not at anything real.

Take a fresh task at (50, 200) with `velocityX` 4, `velocityY` 0 and state 1. After one tick it is at (54, 200) with velocities 3 and 2. After the second it is at (57, 202) with 2 and 4. After the third it is at (59, 206) with `velocityY` 6. It then becomes state 4 and is steered along the angle of (-59, -206), toward the origin, at speed 11. Only on the next tick does it learn where a target is. Under the new code the same task picks the nearest target at the turn and aims its speed-11 velocity straight at it.

I plan to add one private helper, `nearestTarget()`. It walks `World.targets` by index and returns the target whose aim point (`x`, `y - height`, the same point the homing code already uses) is closest to the current position, or null when there are none. The size call relies on `World.targets` being a `Vector`, which `elementAt` and `removeElement` strongly suggest, though I still need to confirm that. I compare squared distances as `long`s. That avoids a square root, and it avoids int overflow for large coordinates. The comparison is strict, so on a tie the lower index wins. With a single target, or with the first target being the nearest, the choice is exactly what `elementAt(0)` gives today, so existing single-target play stays the same. A second small helper, `lockOn(Target)`, stores the aim point. Both places that need it then write `targetX` and `targetY` the same way.

I also considered an alternative the code itself suggests: look up the target once, remember it in a field, and keep chasing it. I decided against it. A remembered target can be removed from `World.targets` by another task hitting it, and then this task would chase a ghost. Re-picking the nearest target every tick costs one short loop over the target list and stays correct as targets appear and disappear. It also means that after one task hits a target, the others bend toward whatever is left instead of flying into empty space.

For the homing phase, a null from the helper means there is nothing to hit. The task removes itself from `World.tasks` and returns before moving. That takes the place of the current exception. I could let it coast on its current velocity instead, but nothing in the homing branch would ever remove a task with no target. It would then live forever and keep growing `speed`, so removal is the honest end. When there are targets, the rest of the homing tick is unchanged: position update, speed growth, steering, the `cycleCounter` cycle, and the box check against the chosen target's `width` and `height`.

At the launch turn, a null from the helper leaves `targetX`/`targetY` as they are. The turn then aims where it does today, and the following homing tick removes the task. I do not want the launch phase itself to remove tasks, because a target may well appear during those three ticks.

Here is a second example of the homing change. Say target A is at index 0 with `x` 100, `y` 50 and `height` 10, target B is at index 1 with `x` 20, `y` 30 and `height` 10, and the task is at (10, 10). Today the aim point is (100, 40). With the helper, A's squared distance is 90² + 30² = 9000 and B's is 10² + 10² = 200. B is chosen and the aim point becomes (20, 20), so the steering angle is taken toward (10, 10) and not toward (90, 30).

Some comments become false and need updating. The launch comment says the task is aimed at "the last target point". It should now say the nearest target, falling back to the last point only when none exist. The homing comment about the empty list throwing goes away, and the steering comment should say it steers toward the chosen target. The comment about `table` being null after `clears()` stays true, and that problem is outside this change.

Nothing public changes. The constructor, `run()`, `cinitclone()` and `clears()` keep their signatures, and the new helpers are private. What callers will notice is different behaviour with several targets, the aim at the launch turn, and silent removal instead of an exception when no targets remain.

Tests should pin down these cases. A single target gives the same aim point as before. With two targets the nearer one is chosen whatever its index, and an exact tie goes to the lower index. An empty target list during homing removes the task from `World.tasks` without throwing. A launched task at the `velocityY == 6` turn aims at the nearest target and no longer at (0, 0). Once the nearest target is taken out of the list, the next tick retargets to the remaining one.

@@ -40,12 +40,19 @@
          }
 
          // Ends this phase only when velocityY is exactly 6. It rises by 2 per tick, so from 0 that is
-         // the third tick. Speed then resets to 11, aimed at the last target point.
+         // the third tick. Speed then resets to 11, aimed at the nearest target, or at the last target
+         // point when there is none.
          if (this.velocityY == 6) {
             if (this.state == 2) {
                this.state = 0;
             } else {
                this.state = 4;
+            }
+
+            // Without this a freshly launched task would turn toward a target point it never set.
+            Target target = this.nearestTarget();
+            if (target != null) {
+               this.lockOn(target);
             }
 
             this.speed = 11;
@@ -58,15 +65,19 @@
             return;
          }
       } else {
-         // An empty World.targets makes elementAt(0) throw.
-         Target target = (Target)World.targets.elementAt(0);
-         this.targetX = target.x;
-         this.targetY = target.y - target.height;
+         // Chase whichever target is nearest right now; with none left there is nothing to hit.
+         Target target = this.nearestTarget();
+         if (target == null) {
+            World.tasks.removeElement(this);
+            return;
+         }
+
+         this.lockOn(target);
          this.posX += this.velocityX;
          this.posY += this.velocityY;
          // Speed grows by one each tick.
          this.speed++;
-         // steer towards the target with the current speed
+         // steer towards the chosen target with the current speed
          this.velocityX = GameMath.velocityX(
                GameMath.angle(this.targetX - this.posX, this.targetY - this.posY), this.speed
             );
@@ -90,6 +101,31 @@
       }
    }
 
+   // Returns the target whose aim point is closest to the current position, or null if there are
+   // none. On equal distance the earlier target in World.targets wins.
+   private Target nearestTarget() {
+      Target best = null;
+      long bestDist = Long.MAX_VALUE;
+
+      for (int i = 0; i < World.targets.size(); i++) {
+         Target candidate = (Target)World.targets.elementAt(i);
+         long dx = (long)candidate.x - this.posX;
+         long dy = (long)candidate.y - candidate.height - this.posY;
+         long dist = dx * dx + dy * dy;
+         if (dist < bestDist) {
+            best = candidate;
+            bestDist = dist;
+         }
+      }
+
+      return best;
+   }
+
+   private void lockOn(Target target) {
+      this.targetX = target.x;
+      this.targetY = target.y - target.height;
+   }
+
    public static void cinitclone() {
       table = new int[]{4, 1, 4};
    }
